The favourites test checks the list only in scattered spots: one id and one ad flag after the first load, just the item count after the kept preview closes, and the first two ids after removal. A wrong order, a misplaced ad row or a missing wallpaper can slip through. The tap helper also gives no sign when no laid-out card sits at the requested position; the test then fails later on a null. The test should check the whole favourites layout at each step and stop with a clear message when a tap starts nothing.

The test puts three 4K rows with ids 101 to 103 into FavoriteDatabase. It sets key_native_grid_count to 2 so an ad row follows every second wallpaper, then drives FavoriteWallpaperActivity through several states. The comments describe each expected layout: 103, 102, ad, 101 at first, and 103, 102, ad once 101 is unfavourited. After the Quotes group is saved, the new screen should show 201, 103, ad, 102. The assertions check much less than that.

After the first load the test asserts only that index 3 has id 101 and index 2 is a native ad. If 103 and 102 swapped places, it would still pass. The same is true if the list repeated 102 and dropped 103. After the kept preview closes, it checks only that the adapter still has four items. The comment says the list stays as it is, but any shuffle with four items would pass. After removal it checks the count of 3 and ids 103 and 102 at indices 0 and 1, but never that index 2 is still the ad row. The saved screen checks only index 0.

I want one helper that states the whole expected layout for a screen. It takes the activity and a varargs list of ints. Each entry is either a wallpaper id or a marker for an ad row. I use a private static final int AD of -1 for the marker, since real ids here are all positive. The helper asserts that the adapter count equals the number of expected entries. It asserts the same for favourites.wallpapers.size(), because the checks index into that list. For each position it then asserts isNativeAd() where AD is expected. Everywhere else it asserts that the row is not an ad and that getWallpaperId() matches. Each message names the position, so a failure says where the layout went wrong.

I could write more single-index assertEquals lines at each step, but that copies the same pattern four times and is easy to leave incomplete. A call such as assertOrder(favourites, 103, 102, AD, 101) reads like the comment above it. That makes it plain when the comment and the check disagree. Comparing against a list of expected objects would need equality on the item type, which the test has no reason to rely on.

The helper replaces the existing partial checks at the first load and after removal. It checks everything they checked and more. For the first load, index 3 must still be 101 and index 2 must still be an ad. Now indices 0 and 1 must also be 103 and 102 and must not be ads. After removal the count of 3 and the ids 103 and 102 are still checked, and index 2 must now be an ad. For the kept case, the lone item-count assertion becomes a full order check. I also add assertTrue(db.isFavorite(102)). That pins down the second half of the comment: backing out of a preview without toggling must not remove the row.

The tap helper has a quieter weakness. It loops over the RecyclerView children, clicks the card whose adapter position matches, and then returns getNextStartedActivityForResult(). If no child has that position, for example because the list has not finished laying out, nothing is clicked. That call then probably returns null, and the test fails later with a NullPointerException on .intent at a line that says nothing about the cause. I count the clicks and assert that exactly one card was clicked, with a message naming the position. I also assert that the returned IntentForResult is not null before returning it. Counting also catches the odd case of two children reporting the same adapter position.

The helper's signature stays the same, so every current call still compiles and returns the same value when things go right. The change affects only how a broken run is reported.

The kept tap currently checks nothing about what it started; only the later tap at position 3 asserts request code 1001 and the CommonWallpaperPreviewActivity class name. I add the same two assertions for the kept tap. Both taps go through the same card in the same activity, so they should match. The saved screen builds its preview inline from open(saved, savedList, 0).intent. I split that into a local so its request code is checked the same way. Since it is the same favourites screen, 1001 should hold there too, though that rests on the card click using one fixed request code, which is probably so.

On the Quotes side, clicking iv_favorite in Wallpaper4KPreviewActivity is currently followed straight away by a fresh favourites screen. If the click failed to write the row, the failure would show up as a wait for four children that never ends. Asserting db.isFavorite(201) right after the click places the failure at its cause. The later check that the new screen's first item has id 201 implies the row is stored under that id. The saved screen then gets assertOrder(saved, 201, 103, AD, 102), which matches its comment and replaces the single index-0 id check.

Here is the stronger check at work on the first screen. Say the list came back as 102, 103, ad, 101. Today both assertions pass, since index 3 is 101 and index 2 is an ad. With the new check, position 0 fails with the message "position 0", expected 103 but got 102. After removal, say the list were 103, 102, 101 with no ad row. The old checks pass on count and indices 0 and 1. The new check fails at position 2 with "position 2 should be an ad row".

Edge cases are few. The AD marker never clashes with an id the test uses. The helper never calls getWallpaperId() on an ad row, so an ad's id value does not matter. The count check runs first, so a short list fails on the count before any get(i) could go out of bounds. I call the varargs with plain int literals, which match the existing assertEquals(101, ...) calls in type.

I leave the child-count checks alone: the awaits for four children, and idle(100) followed by the three-children check. They test layout, not adapter contents, and still serve. The comments about positions, such as position 1 holding 102, stay true. The final pixel comparison is not touched. No production code changes. This is purely a sharpening of the test's own checks and of how its tap helper reports a miss.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesTest {
+    /** Stands for a native ad row in an order passed to assertOrder; real ids here are positive. */
+    private static final int AD = -1;
+
     @Test
     public void savedWallpapersAreUnfavouritedOrSetInTheCommonPreview() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,15 +70,18 @@
         // Three wallpapers plus one ad row make four children.
         await(() -> list.getChildCount() == 4);
         // Newest first, an ad row after every second one: 103, 102, ad, 101.
-        assertEquals(101, favourites.wallpapers.get(3).getWallpaperId());
-        assertTrue(favourites.wallpapers.get(2).isNativeAd());
+        assertOrder(favourites, 103, 102, AD, 101);
         // Closing the preview of a wallpaper still saved leaves the list as it is.
         ShadowActivity.IntentForResult kept = open(favourites, list, 1);
+        assertEquals(1001, kept.requestCode);
+        assertEquals(CommonWallpaperPreviewActivity.class.getName(), kept.intent.getComponent().getClassName());
         // Position 1 holds 102; the preview is built from the intent that the card asked to start.
         CommonWallpaperPreviewActivity keptPreview = Robolectric.buildActivity(CommonWallpaperPreviewActivity.class, kept.intent).setup().get();
         keptPreview.findViewById(R.id.iv_back).performClick();
         shadowOf(favourites).receiveResult(kept.intent, shadowOf(keptPreview).getResultCode(), shadowOf(keptPreview).getResultIntent());
-        assertEquals(4, favourites.adapter.getItemCount());
+        // 102 was not toggled, so it stays saved and every row keeps its place.
+        assertTrue(db.isFavorite(102));
+        assertOrder(favourites, 103, 102, AD, 101);
 
         // Position 3 holds 101, the card after the ad row.
         ShadowActivity.IntentForResult opened = open(favourites, list, 3);
@@ -92,9 +98,7 @@
         // With 101 gone, the list becomes 103, 102, ad: three items.
         shadowOf(favourites).receiveResult(opened.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 
-        assertEquals(3, favourites.adapter.getItemCount());
-        assertEquals(103, favourites.wallpapers.get(0).getWallpaperId());
-        assertEquals(102, favourites.wallpapers.get(1).getWallpaperId());
+        assertOrder(favourites, 103, 102, AD);
         // The RecyclerView lays out the change only after the looper runs, so its children are
         // counted after idling.
         idle(100);
@@ -113,13 +117,17 @@
         Wallpaper4KPreviewActivity quote = Robolectric.buildActivity(Wallpaper4KPreviewActivity.class, quoteIntent).setup().get();
         await(() -> quote.findViewById(R.id.ll_buttons).getVisibility() == View.VISIBLE);
         quote.findViewById(R.id.iv_favorite).performClick();
+        // The toggle in the Quotes preview writes the row itself.
+        assertTrue(db.isFavorite(201));
         // A new screen reads the database again. The Quotes row is newest, so the four children
         // are 201, 103, ad, 102.
         FavoriteWallpaperActivity saved = Robolectric.buildActivity(FavoriteWallpaperActivity.class).setup().get();
         RecyclerView savedList = saved.findViewById(R.id.rv_favorite_wallpapers);
         await(() -> savedList.getChildCount() == 4);
-        assertEquals(201, saved.wallpapers.get(0).getWallpaperId());
-        CommonWallpaperPreviewActivity common = Robolectric.buildActivity(CommonWallpaperPreviewActivity.class, open(saved, savedList, 0).intent).setup().get();
+        assertOrder(saved, 201, 103, AD, 102);
+        ShadowActivity.IntentForResult quoteOpened = open(saved, savedList, 0);
+        assertEquals(1001, quoteOpened.requestCode);
+        CommonWallpaperPreviewActivity common = Robolectric.buildActivity(CommonWallpaperPreviewActivity.class, quoteOpened.intent).setup().get();
         common.findViewById(R.id.btn_set_wallpaper).performClick();
         // The preview finishes once the wallpaper has been set, which is what this waits for.
         await(common::isFinishing);
@@ -134,11 +142,35 @@
     private static ShadowActivity.IntentForResult open(FavoriteWallpaperActivity favourites, RecyclerView list, int position) {
         // Maps the adapter position to the child showing it, since child indices and adapter
         // positions need not match.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
                 list.getChildAt(i).findViewById(R.id.card_parent).performClick();
+                clicked++;
             }
         }
-        return shadowOf(favourites).getNextStartedActivityForResult();
+        // Without a laid-out card at the position nothing is tapped, so say so here instead of
+        // failing later on a missing intent.
+        assertEquals("laid-out cards at adapter position " + position, 1, clicked);
+        ShadowActivity.IntentForResult started = shadowOf(favourites).getNextStartedActivityForResult();
+        assertNotNull("tapping adapter position " + position + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks the whole adapter order at once: each expected value is a wallpaper id, or AD where a
+     * native ad row belongs. The item count has to match as well.
+     */
+    private static void assertOrder(FavoriteWallpaperActivity favourites, int... expected) {
+        assertEquals("adapter item count", expected.length, favourites.adapter.getItemCount());
+        assertEquals("wallpaper rows", expected.length, favourites.wallpapers.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == AD) {
+                assertTrue("position " + i + " should be an ad row", favourites.wallpapers.get(i).isNativeAd());
+            } else {
+                assertFalse("position " + i + " should be a wallpaper", favourites.wallpapers.get(i).isNativeAd());
+                assertEquals("position " + i, expected[i], favourites.wallpapers.get(i).getWallpaperId());
+            }
+        }
     }
 }
